After the gallery view is detached from its window and attached again, the slides come back but the product's image badge and text tag do not. They should show again for the product last set, exactly as before the detach, without the caller having to supply the data a second time. Otherwise shoppers lose promotional labels simply because the header was recycled.

The header comment says that detach removes all children and that onAttachedToWindow rebuilds them. In that method, when getChildCount() is 0, the present code calls initView() and then setChildViewData(), and nothing else. The slides survive because setData keeps them in mDataSlides. The labels do not: setData reads goodsData.getLabels() once, applies the result to mTag2 and mImageTag, and keeps no reference to it. initView() probably inflates the layout afresh and points both fields at new views, so whatever visibility, text or image the old ones carried is gone.

Take a product with one label of layer 2, type text, value "New". Under the present lines setData hides both tags and then shows mTag2 with "New". After a detach and attach, mTag2 is a new view that nobody has filled, so "New" is missing, and the tag is in whatever state the layout gives it. With the change, the attach path runs the same label scan again and mTag2 shows "New". A layer 1 label of type image behaves the same way: the new mImageTag gets its badge loaded again, which is needed because the new view has never received an image.

I keep the GoodsDetailModel itself in a field and move the label handling into a private method that both setData and onAttachedToWindow call. Copying the visibility and text from the old views before removal would be the alternative, but it would not carry the badge image, and it would miss a setData call that arrives while the view is detached. Such a call would write to the old, removed views; with the model stored, the next attach uses the newest product for both slides and labels. Keeping the whole model, not just the labels, also leaves the null check and loop over getLabels() as they are. The cost is that the view holds the model for as long as it lives, though it already holds its slides.

A view can be detached and attached again before setData has ever been called. Then there is no product, so the label method returns at once and the tags stay as the layout defines them, as today. If the product has null labels, both tags are hidden on attach just as setData hides them. In setData the order stays the same: slides are stored, pages built, then labels applied. I assign the model after getSlides(), so a null argument still fails at the same call and does not replace the stored product. The class comment mentions only slides as the source of the rebuild, so it needs the labels added.

A test should set a product with one image and one text label, detach and attach the view, and check that both tags are visible and the text matches. Two more cases are worth pinning: a product without labels leaves both tags hidden after the cycle, and a second product set while detached shows its own labels, not those of the first.

@@ -5,7 +5,7 @@
  * the Handler created with this view. The runnable moves forward one page every five seconds,
  * wrapping to the first, and reposts itself while mLooping is true. onHide, onShow and window
  * detach stop or restart rotation; detach also removes all children, which onAttachedToWindow
- * rebuilds from the stored slides.
+ * rebuilds from the stored slides and the labels of the stored product.
  */
 package com.ralvador.mall.ui.view;
 
@@ -158,17 +158,35 @@
         mIndicator.setOnPageChangeListener(this);
     }
 
+    /**
+     * Product last passed to setData, null until then. Its labels are applied again when the
+     * children are rebuilt after a detach.
+     */
+    private GoodsDetailModel mGoodsData;
+
     public void setData(GoodsDetailModel goodsData){
+        mDataSlides = goodsData.getSlides();
+        mGoodsData = goodsData;
+        setChildViewData();
+        setLabelViewData();
+    }
+
+    //Set image badge and text tag
+    private void setLabelViewData()
+    {
+        // Without a product the tags stay as the layout defines them.
+        if(mGoodsData == null){
+            return;
+        }
+
         // Both tags are hidden before the labels are scanned, so tags from an earlier product do
         // not remain. Labels with an empty type are skipped. Layer 1 with type image shows the
         // image badge, and layer 2 with type text sets and shows the text tag; other layers are
         // ignored. A later matching label overrides an earlier one.
-        mDataSlides = goodsData.getSlides();
-        setChildViewData();
         mTag2.setVisibility(GONE);
         mImageTag.setVisibility(GONE);
-        if(goodsData.getLabels() != null){
-            for (ProductLabelModel labelModel : goodsData.getLabels()){
+        if(mGoodsData.getLabels() != null){
+            for (ProductLabelModel labelModel : mGoodsData.getLabels()){
                 if(TextUtils.isEmpty(labelModel.getType()))
                     continue;
                 switch (labelModel.getLayer()){
@@ -311,6 +329,8 @@
         if (getChildCount() == 0) {
             initView();
             setChildViewData();
+            // initView has replaced both tag views, so the labels have to be applied again.
+            setLabelViewData();
         }
     }
 
